When help is requested again while an earlier request for the same widget is still loading, the answers can arrive in either order. If the earlier one is slower, it replaces the newer list, and the user sees questions belonging to a request they have already moved on from. The help list should always reflect the most recent request, however long earlier ones take to finish.

Each call to getHelp starts its own coroutine in viewModelScope and waits for repository.getHelp. Nothing ties one call to the next, so two calls made close together are both in flight, and each one goes on to map its result and post a state. The list therefore shows whichever fetch finishes last, which need not be the one asked for last. HelpListFragment builds the GetHelpModel from a question and the widget id, so two calls on the same view model can carry different questions.

Take a call for question A followed by a call for question B, where B's response comes back first. Under the present lines B's list is posted, then A's response arrives and A's list replaces it, and it stays there until another request is made. With the new lines, the call for B cancels the job started for A before launching its own, so only B's list is posted. If A completes before B is requested, A's list is posted and B's follows, exactly as now.

I want the view model to remember the job of the current request and cancel it when a new one comes in. Ignoring a new call while one is running would be just as short, but it would keep the older question and drop the newer one, which is the wrong way round. Queueing the calls would end on the right list, but the user would wait for a fetch nobody needs any more. A request counter compared after the fetch would also work, yet it would leave the outdated fetch running to its end, while cancelling at least gives it the chance to stop early.

Cancelling alone is not quite enough. The repository returns a result object that is mapped into a state, so it probably turns failures into a result, and it may treat the cancellation the same way. The overtaken coroutine could then carry on after the fetch and post an error over the newer request. Checking isActive straight after the fetch closes that gap: a cancelled request returns before anything is mapped. viewModelScope runs on the main thread and the fragment presumably calls getHelp from there too, so the job field needs no synchronisation. Cancelling a job that has already completed has no effect, so the ordinary case of one request after another needs no special handling.

The one difference a caller can notice is that an overtaken request no longer publishes any state, neither content nor error. That also applies when the same question is requested twice in quick succession: only the second response reaches the list. A test should use a fake repository whose responses can be released by hand, request A and then B, release B before A, and assert that only B's state is seen. A second case should have the fake answer a cancelled call with a failure result and check that this failure is never published.

@@ -2,6 +2,7 @@
  * Loads help content for one consumption widget and publishes it as a list state. getHelp fetches
  * from the repository inside viewModelScope, maps the result into a state whose items combine the
  * widget's configured help page title and image with the fetched questions, and posts that state.
+ * Only the most recent request may post: a newer getHelp call cancels the one still running.
  * Selecting a question emits the answer as a one-off view event instead of changing the list
  * state.
  */
@@ -19,6 +20,8 @@
 import de.galsator.endiosone.oneWidgetConsumption.domain.repository.ContentHubRepository
 import de.galsator.endiosone.oneWidgetConsumption.energy.common.ConsumptionConfigValues
 import de.galsator.endiosone.oneWidgetConsumption.energy.ui.help.mapToViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -38,9 +41,27 @@
         ConsumptionConfigValues(tileData)
     }
 
+    /**
+     * The request started by the latest getHelp call, or null before the first one. It may already
+     * be completed, in which case cancelling it has no effect.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * Loads the help content for the given model and publishes it as the list state. A request
+     * that is still running is cancelled first, so a slow earlier response can't replace the list
+     * of a later one. The cancelled request publishes neither content nor an error.
+     */
     fun getHelp(getHelpModel: GetHelpModel) {
-        viewModelScope.launch {
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
             val result = repository.getHelp(getHelpModel)
+            // The repository may hand back a result even though this request was cancelled while
+            // waiting for it. Such a result is outdated and must not reach the list.
+            if (!isActive) {
+                return@launch
+            }
+
             val state = result.mapToState {
                 OneHelpListViewState(
                     OneHelpItemsFactory().createHelpItems(
